Importing the address book can crash the app. If a contact query fails partway through the scan, nothing handles the error and the loading dialog never gets an orderly end. If the user leaves or rotates the screen during the scan, the result is still pushed to a screen that no longer exists. A failed scan should close the dialog, show the existing address book error alert and leave a trace in the log, without handing over a partial list. A screen that has gone should receive neither contacts nor an alert. Scans that complete normally must deliver the same entries as today.

The scan in `execute` has only one ending in mind. A `Thread` calls `getContactList()`, and a block posted to the main-looper handler then either hands the contacts to `listener` or shows the alert, dismissing `loading` in both cases. That works when every query succeeds and the screen is still there afterwards. Neither is guaranteed, because the scan runs one or two content queries per contact and can take a while on a large address book.

The first gap is failure. Nothing surrounds `getContactList()` inside the thread, so a `RuntimeException` from the contacts provider or from reading a cursor leaves the thread uncaught. On Android that normally ends the process. The `handler.post` that would dismiss the dialog comes after the call, so it is never reached.

The second gap is the host's lifetime. The posted block calls `listener(contacts)` and `loading.dismiss()` without asking whether the activity still exists. After a rotation the old activity is destroyed and its windows are torn down, yet the dialog still believes it is showing. Dismissing it then makes the window manager throw an `IllegalArgumentException`. The listener runs even before that, against a dead screen.

There is a smaller version of the same problem at the start of the scan. `getContactList()` resolves its activity with `fragment!!.requireActivity()` when no activity was given, and it does so on the background thread. If the fragment detaches between `start()` and that line, `requireActivity()` throws. `ConvidadosFragment` builds the helper with only a fragment, so this path is in real use.

I therefore want to resolve the activity once, inside the `permissionHelper.execute` block and before the thread starts. The scan then only needs a `ContentResolver`, which remains usable after the activity is destroyed. `getContactList` takes that resolver as a parameter, with a default that finds the host as today, because the function is `internal` and another file in the module may call it without arguments.

For failures, I catch `RuntimeException` around the scan and turn it into an empty list. The empty branch already dismisses the dialog and shows `R.string.erro_buscar_contato_agenda`, whose name says it is about an error fetching contacts, so it fits without a new text. I also log the exception, since otherwise a provider fault would look exactly like an address book without phone numbers. I leave `Error` subclasses uncaught, because an out-of-memory condition is not something this screen can sensibly recover from.

I considered returning whatever had been collected before the failure. I reject that, because the listener has no way to tell a partial list from a complete one. A user looking for a guest would simply find that person missing, whereas the alert is honest about what happened.

Once the process survives a failure, open cursors start to matter. At present `cur1?.close()`, `phoneCursor.close()` and `cursor?.close()` are ordinary statements at the end of each block, so an exception skips them. Wrapping each query in `use` closes the inner cursor and then the outer one on the way out. Calling `use` through `?.` also keeps the current treatment of null cursors: a null contacts cursor gives an empty list, a null email cursor leaves `email` null, and a null phone cursor adds nothing for that contact, so the `continue` is no longer needed.

Delivery needs two distinct checks. If `host.isDestroyed` is true, the dialog's window has already gone, and the only safe action is to return. If the activity exists but is finishing, or the fragment is no longer added to it, the dialog can still be on screen and has to be dismissed, but neither the listener nor the alert should run. A single combined check that merely returned would leave a loading dialog stuck over the activity when only the fragment had been removed. This assumes that callers create the dialog on the host activity, which is probably so for the `dialog` that `AddConvidadosHelper` and `AddAutoCadastroHelper` pass in.

The posted `loading.show()` gets the same test, since the host can disappear between posting and running. For an active host the order stays as it is: `listener(contacts)` first and `loading.dismiss()` afterwards in the filled case, and `loading.dismiss()` before the alert in the empty one.

Take an address book with two contacts, where the first has the numbers 111 and 222 and the email query for the second throws. Under the present lines two triples are already in `contactList` when the exception escapes the thread, the contacts cursor stays open and no result is posted. Under the new lines `use` closes the contacts cursor, the catch block yields an empty list, and the main thread dismisses the dialog and shows the alert. If the second query succeeds instead and that contact has no phone number, both versions deliver the same two triples, for 111 and 222.

Now take the same healthy address book with a rotation during the scan. Today the posted block passes two triples to the old activity's listener and then calls `dismiss()` on a dialog without a window. With the change, `host.isDestroyed` is true and `deliverContacts` returns at once. The recreated screen does not inherit the result, so the user has to start the import again. Handing the list across recreation would need state that outlives the helper, which is a larger change than this bug calls for.

I do not stop the scan early when the screen goes away. It would finish its queries and keep a reference to the old activity until then, which the present code does as well. Stopping in the middle would require `getContactList` to know about the host again, just after that dependency has been moved out of its body, and the result is discarded safely either way.

Tests should pin down the endings rather than the query mechanics. A resolver that throws on an email query should lead to one alert, a dismissed dialog, no listener call and a closed contacts cursor. A destroyed activity should see no listener call, no alert and no call to `dismiss()`, while a removed fragment in a living activity should see only the dismissal. A normal scan should still yield one triple per phone number in cursor order, with the last email row winning.

@@ -5,18 +5,21 @@
  * the init block registers the picker result launcher against the fragment when one is given,
  * otherwise against the activity. Both entry points run only through permissionHelper.execute, and
  * the picker path stores its callback in listener before launching so the result handler can reach
- * it later.
+ * it later. A scan can outlast its host, so its outcome is delivered only while the host is still
+ * active, and a scan that fails ends in the same alert as an address book without phone numbers.
  */
 package com.talbelia.center.helper
 
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,23 +57,20 @@
      */
     fun execute(loading: ProgressDialog, listener: ( List<Triple<String, String, String?>>) -> Unit) {
         permissionHelper.execute {
+            // Resolved before the thread starts, because a fragment may be detached during the scan.
+            val host = hostActivity()
             val handler = Handler(Looper.getMainLooper())
-            handler.post { loading.show() }
+            handler.post { if (isHostActive(host)) loading.show() }
             Thread {
-                val contacts = this.getContactList()
-                handler.post{
-                    // An empty list, which includes a null cursor or an address book whose
-                    // contacts have no phone numbers, is reported through an alert instead of the
-                    // listener.
-                    if (contacts.isNotEmpty()) {
-                        listener(contacts)
-                        loading.dismiss()
-
-                    } else {
-                        loading.dismiss()
-                        Alertas.alerta(string(R.string.erro_buscar_contato_agenda))
-                    }
-                }
+                val contacts: List<Triple<String, String, String?>> = try {
+                    getContactList(host.contentResolver)
+                } catch (e: RuntimeException) {
+                    // Contacts read before the failure are dropped, since the listener could not
+                    // tell a partial list from a complete one.
+                    Log.w("ContatosHelper", "Contact scan failed", e)
+                    emptyList()
+                }
+                handler.post { deliverContacts(host, loading, contacts, listener) }
             }.start()
         }
         // The callback given to setOnError dismisses the loading dialog.
@@ -78,6 +78,39 @@
             loading.dismiss()
         }
     }
+
+    /**
+     * Runs on the main thread once the scan has ended. The listener and the alert are reached only
+     * while the host can still take the result.
+     */
+    private fun deliverContacts(host: Activity,
+                                loading: ProgressDialog,
+                                contacts: List<Triple<String, String, String?>>,
+                                listener: ( List<Triple<String, String, String?>>) -> Unit) {
+        // The dialog's window goes away with the activity, and dismissing it after that throws.
+        if (host.isDestroyed) return
+
+        if (!isHostActive(host)) {
+            // A fragment can be removed while its activity stays, with the dialog still showing.
+            loading.dismiss()
+            return
+        }
+
+        // An empty list, which includes a failed scan, a null cursor or an address book whose
+        // contacts have no phone numbers, is reported through an alert instead of the listener.
+        if (contacts.isNotEmpty()) {
+            listener(contacts)
+            loading.dismiss()
+        } else {
+            loading.dismiss()
+            Alertas.alerta(string(R.string.erro_buscar_contato_agenda))
+        }
+    }
+
+    private fun hostActivity(): Activity = activity ?: fragment!!.requireActivity()
+
+    private fun isHostActive(host: Activity): Boolean =
+        !host.isFinishing && !host.isDestroyed && (fragment == null || fragment.isAdded)
 
     fun executeContato(listener: (Visitante) -> Unit) {
         permissionHelper.execute {
@@ -111,17 +144,15 @@
      * name and email, and contacts without a phone number are left out; it blocks on queries and
      * is called from a background thread in execute.
      */
-    internal fun getContactList(): List<Triple<String, String, String?>> { //Nome / Número / Email
-        val activity = this.activity ?: fragment!!.requireActivity()
-
+    internal fun getContactList(
+        contentResolver: ContentResolver = hostActivity().contentResolver
+    ): List<Triple<String, String, String?>> { //Nome / Número / Email
         val contactList: MutableList<Triple<String, String, String?>> = ArrayList()
-        val contentResolver = activity.contentResolver
-        val cursor = contentResolver.query(
+        // Every cursor is read inside use, so it is closed even when a query or a read throws.
+        contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, null, null, null, null
-        )
-
-        if ((cursor?.count ?: 0) > 0) {
-            while (cursor != null && cursor.moveToNext()) {
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
                 val id = cursor.getString(
                     cursor.getColumnIndex(ContactsContract.Contacts._ID)
                 )
@@ -129,45 +160,40 @@
                     cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 )
                 var email: String? = null
-                val cur1 = contentResolver.query(
+                contentResolver.query(
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                     arrayOf(id), null
-                )
-                // Each row overwrites email, so a contact with several addresses keeps only the
-                // last row returned.
-                while (cur1 != null && cur1.moveToNext()) {
-                    email = cur1.getString(
-                        cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                    )
-                }
-                cur1?.close()
+                )?.use { emailCursor ->
+                    // Each row overwrites email, so a contact with several addresses keeps only
+                    // the last row returned.
+                    while (emailCursor.moveToNext()) {
+                        email = emailCursor.getString(
+                            emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+                        )
+                    }
+                }
 
                 if (cursor.getInt(
                         cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                     ) > 0
                 ) {
-                    val phoneCursor = contentResolver.query(
+                    // A null phone cursor skips this contact without adding any triple.
+                    contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         arrayOf(id), null
-                    )
-
-                    // A null phone cursor skips this contact without adding any triple.
-                    if (phoneCursor == null) continue
-
-                    while (phoneCursor.moveToNext()) { //nome | numero | email
-                        val phone = phoneCursor.getString(
-                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        )
-                        contactList.add(Triple(name, phone, email))
+                    )?.use { phoneCursor ->
+                        while (phoneCursor.moveToNext()) { //nome | numero | email
+                            val phone = phoneCursor.getString(
+                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            )
+                            contactList.add(Triple(name, phone, email))
+                        }
                     }
-                    phoneCursor.close()
                 }
             }
         }
-        // The outer cursor is closed only after every per-contact cursor has been read and closed.
-        cursor?.close()
         return contactList
     }
 
